The bank search screen only searches when the keyboard search key or the toolbar search icon is pressed. Typing in the field does nothing on its own. A second search is silently ignored while a fetch is still running, so someone who corrects a typo and presses search again gets nothing back.

The screen should search by itself once typing pauses. A newer query should always take over from an older one that is still loading. Rows, errors or end-of-results signals that arrive late for a replaced query must never be mixed into the new results.

Today the text watcher on the search field has three empty callbacks. A search starts only from onEditorAction, when the action is IME_ACTION_SEARCH, or from the toolbar search area. Both paths lead to search(), and search() opens with `if (!isSearching)`. The editor listener checks the same flag before it hides the keyboard. So while any fetch is running, whether a search or a scroll load, a new query is dropped. The editor listener even returns false in that case, leaving the action to the default handling. Say the user searches "gol", sees it is wrong and presses search again with "golab" before the first page arrives. Nothing happens, and the rows for "gol" fill the list.

That blocking rule is what keeps the list consistent now. Get_Data_Bank reads Bank_Data.size() and the static searchContent on the worker thread. It appends whatever comes back to Bank_Data on the UI thread. The only guarantee that these rows belong to the visible query is that no search could start in between. Letting a newer search through without anything else would be wrong. The old fetch would append its rows after search() cleared the list. It could also set allow to false for the new query, and its finally block would reset isSearching while the new fetch is still running. That reset would let the scroll listener start a load at the wrong offset.

I want searches numbered, and I want every fetch to carry the number of the search it belongs to. A searchGeneration int is raised in search(). Get_Data_Bank copies it, together with the query and the current list size, into final locals on the UI thread before the thread starts. Every runnable the worker posts back compares its copy with searchGeneration first and returns when they differ. That covers the success path, the error path and the finally block. A replaced fetch then changes nothing: no rows, no allow = false, no retry view, and no isSearching reset.

I considered cancelling the running thread instead. That needs cooperation from BankApi.fetchBanks, and the code gives no sign that it offers any. The only thing this screen controls is what happens when the result comes back, so a generation check there is the reliable choice. It is also cheap: one int read and compared on the UI thread, with every write happening on the UI thread too.

With that in place, search() no longer needs the guard. It cancels any pending typing search, saves the field's text, raises the generation, shows the progress bar, sets isSearching and allow, clears the list and fetches. The editor listener drops its isSearching check and always handles IME_ACTION_SEARCH. The toolbar path already calls search() directly. isSearching keeps one job: it stops the scroll listener from starting a load while the current search's fetch runs. Its finally reset now happens only for a fetch of the current generation.

For search-as-you-type I use a Handler created with the activity, plus a single Runnable that calls search(). afterTextChanged removes that runnable and posts it again after 600 ms, held in a TYPING_SEARCH_DELAY constant. So only a pause in typing reaches the network, not every keystroke. Two cases schedule nothing. One is text that is empty or only whitespace, because clearing the field should not fetch the unfiltered list unasked. The other is text equal to searchContent, because typing back to the query already shown should not reload it. An explicit search with an empty field still works as before and fetches with "".

Because search() cancels the pending runnable itself, the keyboard key or toolbar icon pressed during the pause runs one search, not two. onDestroy also removes the pending runnable and raises the generation, so a fetch still in flight after the screen is gone leaves its views alone.

I also move the offset and query reads off the worker thread. Before, the worker read Bank_Data.size() while only UI code wrote the list, which was tolerable because the list could not change mid-fetch. Now search() can clear it at any moment. A fetch should ask for rows at the offset it was started for, and copying the value before the thread starts does that.

The empty-result check stays the same expression, `banks.size() == 0 || banks == null`, evaluated on the worker. A null result therefore still throws there and still ends on the retry view, as it does today. Only the assignment allow = false moves into the UI runnable, behind the generation check.

The reload button keeps calling Get_Data_Bank with the current query and list size. It picks up the current generation, so its result is kept. The scroll listener sets isSearching before calling, exactly as now, and its fetch carries the current generation as well. Access_Load is still cleared only when a kept fetch adds its rows. The fetch of the replacing search does that, so a dropped scroll load cannot leave paging stuck as long as the new search succeeds.

Here are two concrete runs. Present code: the user types "gol" and nothing is fetched. They press search, and fetchBanks runs with offset 0 and "gol". They change the text to "golab" and press search while that is loading. onEditorAction returns false, search() is never reached, and 20 rows for "gol" appear under a field showing "golab". New code: typing "gol" and pausing 600 ms starts generation 1 with offset 0 and query "gol". Typing "ab" and pausing starts generation 2, clears the list and fetches offset 0 with "golab". When "gol" returns, its runnables see 1 against 2 and return. The "golab" rows appear, and isSearching is cleared by generation 2's finally.

A second case: the user searched "gol", types "gola", then deletes back to "gol" within the pause. Each change removes the pending runnable, and the final text equals searchContent, so nothing is scheduled and the current rows stay. Whitespace-only input such as "  " also schedules nothing.

A likely side effect is that after a configuration change the EditText restores its text after onCreate, with the watcher already attached. onCreate has reset searchContent to "", so the restored query probably gets searched again after the pause instead of leaving an empty list. That seems welcome, but it is worth checking on a device.

Several comments become false and need mending: the file header, the docs of searchContent, isSearching and allow, the note above the text watcher and editor listener, the initToolbar doc, and the docs of search() and Get_Data_Bank. A test should pin down a few things. A stale success leaves Bank_Data and allow untouched. A stale error does not show the retry view. A stale finally does not clear isSearching for the newer search. Rapid text changes produce one fetch after the pause. Whitespace or unchanged text produces none.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen for bank text entries. The query typed in the toolbar field goes to BankApi
- * on a background thread, and the results are appended to a RecyclerView; more rows are fetched
+ * on a background thread, either when typing pauses or at once from the keyboard search action or
+ * the toolbar search button, and the results are appended to a RecyclerView; more rows are fetched
  * when the list is scrolled to the trigger position. Bank_Data is the one list shared by the
  * adapter and the fetch code, and isSearching, allow and Access_Load decide which fetches may
- * start. Worker threads only fetch, while list changes and flag resets are posted back with
- * runOnUiThread. Rows offer like, share, copy and send actions, and like or unlike broadcasts
- * update matching rows in place.
+ * start. A newer search replaces an older one at once, and every fetch remembers the search it
+ * belongs to, so results arriving for a replaced query are dropped. Worker threads only fetch,
+ * while list changes and flag resets are posted back with runOnUiThread. Rows offer like, share,
+ * copy and send actions, and like or unlike broadcasts update matching rows in place.
  */
 package ir.welratix.hodhod.activities;
 
@@ -69,14 +71,17 @@
 public class Act_BankSearch extends AppCompatActivity {
     private static final String TAG = "Act_BankSearch";
     /**
-     * Holds the query of the latest search; search() saves it and the worker thread in
-     * Get_Data_Bank reads it. Being static, it is shared by every instance, and onCreate resets it
-     * to empty.
+     * Holds the query of the latest search; search() saves it and Get_Data_Bank copies it on the
+     * UI thread before its worker starts. Typing compares the field with it, so text that is
+     * already the current query is not searched again. Being static, it is shared by every
+     * instance, and onCreate resets it to empty.
      */
     public static String searchContent = "";
     /**
-     * Blocks a second search while one is running. search() and scroll-triggered loads set it, and
-     * the worker thread's finally block clears it on the UI thread.
+     * Marks that a fetch of the current search is running, which blocks scroll-triggered loads.
+     * search() and scroll-triggered loads set it, and the worker thread's finally block clears it
+     * on the UI thread, but only when that fetch still belongs to the current search. It does not
+     * block search() itself, which replaces a running fetch.
      */
     public boolean isSearching = false;
     SortType sortType;
@@ -89,10 +94,36 @@
      */
     boolean Access_Load = false;
     /**
-     * Set to false once a fetch returns no rows. Only scroll-triggered loads check it, and once
-     * false it stays false until the next search().
+     * Set to false once a fetch of the current search returns no rows. Only scroll-triggered loads
+     * check it, and once false it stays false until the next search().
      */
     boolean allow = true;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Counts searches. search() raises it, and every fetch remembers the value it started with. A
+     * fetch whose value is no longer current belongs to a replaced query, so its rows, its error
+     * view and its isSearching reset are dropped on the UI thread. Only the UI thread reads or
+     * writes it.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Runs the search scheduled while typing. It is made with the activity on the UI thread, so the
+     * delayed search runs there as well.
+     */
+    private final Handler typingHandler = new Handler();
+    /**
+     * The single delayed search. Each text change removes it and posts it again, so only the last
+     * change before a pause leads to a fetch.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
     BankListAdapter adapter;
     /**
      * A single instance is kept so the same receiver object is registered in onCreate and
@@ -154,8 +185,8 @@
                 txtSearch.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
             }
         }, 200);
-        // All three callbacks are empty, so typing alone starts no search. Only the keyboard
-        // search action or the toolbar search button starts one.
+        // Typing searches on its own once it pauses for TYPING_SEARCH_DELAY ms. The keyboard search
+        // action and the toolbar search button still search at once.
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,22 +200,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. Text that is empty or only spaces, or that equals
+                // the query already searched, schedules nothing, so clearing the field or typing
+                // back to the shown query starts no fetch.
+                typingHandler.removeCallbacks(typingSearch);
+                String typed = s.toString();
+                if (typed.trim().length() == 0 || typed.equals(searchContent)) {
+                    return;
+                }
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
             }
         });
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the keyboard's search action is handled, and only when no fetch is running.
-                // Any other action, or a running search, returns false so the editor keeps its
-                // default handling.
+                // Only the keyboard's search action is handled. It searches at once, replacing a
+                // running fetch or a search waiting for typing to pause. Any other action returns
+                // false so the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!isSearching) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                        search();
-                        handled = true;
-                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                    search();
+                    handled = true;
                 }
                 return handled;
             }
@@ -252,8 +290,8 @@
 
     /**
      * Finds the toolbar and its back and search areas. Back finishes the activity with no
-     * transition animation; search hides the keyboard and calls search(), which ignores the call
-     * while a fetch is running.
+     * transition animation; search hides the keyboard and calls search(), which runs at once and
+     * replaces any search still running or waiting for typing to pause.
      */
     private void initToolbar() {
         Toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -283,23 +321,25 @@
      * Starts a fresh search. It saves the field's text as the query, marks a fetch as running,
      * re-enables paging and empties the list, so Get_Data_Bank passes a list size of 0. For
      * example, with 40 rows shown, search() clears them and the next request is built with size 0
-     * and the new text. It does nothing while a fetch is already running.
+     * and the new text. A fetch that is still running is not waited for: raising searchGeneration
+     * makes its results be dropped when they arrive, so only the new query's rows are shown.
      */
     public void search() {
-        if (!isSearching) {
-            searchContent = txtSearch.getText().toString();
-            ProgressBar.setVisibility(View.VISIBLE);
-            isSearching = true;
-            // Undoes an earlier empty result, so scroll loads work again for the new query.
-            allow = true;
-            // Clears Bank_Data through the shared reference and redraws the now empty list.
-            rcAdapter.items.clear();
-            rcAdapter.notifyDataSetChanged();
-            try {
-                Get_Data_Bank();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // A search waiting for typing to pause is covered by this one.
+        typingHandler.removeCallbacks(typingSearch);
+        searchContent = txtSearch.getText().toString();
+        searchGeneration++;
+        ProgressBar.setVisibility(View.VISIBLE);
+        isSearching = true;
+        // Undoes an earlier empty result, so scroll loads work again for the new query.
+        allow = true;
+        // Clears Bank_Data through the shared reference and redraws the now empty list.
+        rcAdapter.items.clear();
+        rcAdapter.notifyDataSetChanged();
+        try {
+            Get_Data_Bank();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -392,26 +432,40 @@
     /**
      * Fetches the next rows for searchContent on a new thread, passing the current Bank_Data size,
      * and appends them on the UI thread. search() and the scroll listener set isSearching before
-     * calling. The finally block posts isSearching = false after the success or error runnable was
-     * posted, so on the UI thread the rows are added before a new search can start.
+     * calling. The query, the list size and searchGeneration are copied here on the UI thread
+     * before the worker starts. Every runnable the worker posts back first compares that copy with
+     * searchGeneration and does nothing when a newer search has started since, so the rows, the
+     * empty-result flag, the retry view and the isSearching reset of a replaced query never reach
+     * the new one. For example, if "gol" is still loading when "golab" is searched, the rows for
+     * "gol" are dropped and only the rows for "golab" are shown.
      */
     private void Get_Data_Bank() {
         final Handler handler = new Handler();
+        // Copied before the thread starts, so the request describes the search it was made for,
+        // even if search() changes the query or clears the list while it runs.
+        final int generation = searchGeneration;
+        final String query = searchContent;
+        final int offset = Bank_Data.size();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Bank_Data.size() is read on the worker thread; the list itself changes only
-                    // on the UI thread, in search() and in the runnable below.
-                    final List<BankData> banks = BankApi.fetchBanks(0, 0, Frag_Bank_Data.BankDataType.NEW, Bank_Data.size(), 20, searchContent);
+                    final List<BankData> banks = BankApi.fetchBanks(0, 0, Frag_Bank_Data.BankDataType.NEW, offset, 20, query);
                     // An empty result turns off scroll loads until the next search() sets allow
-                    // back to true.
-                    if (banks.size() == 0 || banks == null) {
-                        allow = false;
-                    }
+                    // back to true. It is applied on the UI thread and only for the current
+                    // search, so an empty page of a replaced query cannot stop paging of the new
+                    // one.
+                    final boolean empty = banks.size() == 0 || banks == null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows of a replaced query are dropped.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            if (empty) {
+                                allow = false;
+                            }
                             // Appends to Bank_Data, the same list the adapter holds, and redraws.
                             // Clearing Access_Load at the end lets the next scroll load start.
                             for (BankData data : banks) {
@@ -426,11 +480,14 @@
                     });
                 } catch (Exception ex) {
                     // Any failure while fetching replaces the list with the retry view and button
-                    // and hides the progress bar.
+                    // and hides the progress bar, unless a newer search has started since.
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 Repeat_Load.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 ProgressBar.setVisibility(View.GONE);
@@ -441,11 +498,14 @@
                     }
                 } finally {
                     // Runs after success and after failure, so a failed fetch does not leave
-                    // isSearching stuck at true.
+                    // isSearching stuck at true. A replaced fetch leaves the flag alone, because
+                    // it now belongs to the newer search that is still running.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isSearching = false;
+                            if (generation == searchGeneration) {
+                                isSearching = false;
+                            }
                         }
                     });
                 }
@@ -478,6 +538,10 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for typing to pause is dropped, and raising the counter makes
+        // any fetch still running ignore its result instead of touching this screen's views.
+        typingHandler.removeCallbacks(typingSearch);
+        searchGeneration++;
         // The receiver is unregistered before the superclass teardown runs.
         stopListeningToBankDataEvents();
         super.onDestroy();
